Today the only way to get a search icon is to name one of the public image constants. Code that starts from an element type name, such as "taskdescriptor" or "capabilitypattern", has to keep its own hand-written table from type names to constants. Every such table has to be kept in step with the image list here. A lookup is wanted that takes a type name, ignores case, and returns the icon and its file URL. Callers should also be able to list the registered type names. The existing constants and getImageURL must behave exactly as they do now.

Each icon is loaded by the static block through getImage, which takes a base name such as "Activity" and builds the path "full/obj16/Activity.gif". It fetches the shared image from the plugin and records a "file://" URL for it in IMAGE_URLS. The only public way back in is getImageURL, which goes from an Image to its URL. Nothing goes from a name to an image. Yet the base name passed to getImage is exactly the element type name, in CamelCase.

The gap shows in how the class is used. The label provider fills its UMA_IMAGES and RPW_IMAGES maps line by line, with keys like "activity", "capabilitypattern" and "estimationconsiderations". Each key is just the lower-cased base name already passed to getImage. So every caller that works from a type string repeats information this class already has. It also has to be updated by hand whenever an icon is added here. A lookup keyed on the name fixes that at the source.

I plan a second map, IMAGE_TYPES, from the lower-cased base name to the Image. getImage fills it in the same call that loads the image, so no separate list exists that could drift. On top of it come three public methods. getImageForType(String) returns the image for a type name regardless of case. getImageURLForType(String) returns the recorded URL for that name. getImageTypes() returns a read-only view of the registered names. The constants and getImageURL(Image) stay exactly as they are, so the label provider and the result page keep compiling and keep getting the same images.

One alternative would be a second table of string keys in the static block, next to each constant assignment. I reject it. It doubles every line and invites the same drift I am trying to remove. Another alternative is to reflect over the IMG_ fields, but their names do not match the file names: IMG_METHOD_CONFIGURATON and IMG_METHOD_LIBARARY are spelled differently from "MethodConfiguration" and "MethodLibrary". The argument to getImage is the only reliable source of the name, so registering inside getImage is the right place.

The key is case-folded with toLowerCase(Locale.ENGLISH), not the default locale. Under a Turkish default locale, "Iteration".toLowerCase() produces a dotless i. That key would then never match "iteration" typed by a caller. Fixing the locale makes the keys identical on every machine. The same locale is used when the caller's name is folded in getImageForType. I also trim the incoming name there, because type strings that come from parsed content may carry stray whitespace. The stored keys are built from literals with no spaces, so trimming cannot create a false match.

Where the registration sits inside getImage matters. The URL code is wrapped in a catch-all that only prints the stack trace. If I put the registration inside that try, a failure in XMLUtil.escape or getInstallPath would quietly hide the image from the name lookup too. I therefore register right after getSharedImage returns and before the try. As a result, the name lookup works even for an image whose URL could not be built. For such an image getImageURLForType gives null, which matches what getImageURL already gives for it.

A missing file is the next edge case. The static block's comment says a wrong name yields whatever getSharedImage returns for a missing path, and that may well be null. I only register non-null images. That keeps getImageTypes honest: it lists names that actually produced an image. It also keeps a null value from sitting in the map under a real-looking key. Lookup results are the same either way, since an unregistered name also returns null.

getImageURLForType needs a null check of its own, and the reason is subtle. getImage puts into IMAGE_URLS even when the image is null, and HashMap accepts a null key. So if any icon fails to load, IMAGE_URLS may hold a URL under the key null. Calling getImageURL(null) for an unknown type name would then return that unrelated icon's URL. Checking the image from getImageForType first, and returning null when it is absent, avoids this. getImageForType also returns null for a null name instead of throwing from toLowerCase.

Ordering in the static block needs care as well. The existing comment explains that IMAGE_URLS must be created before any getImage call. The new map has the same need, but failing it would be worse. The IMAGE_TYPES.put sits outside the catch-all, so a null map would throw straight out of the static initializer and break the class load. I create IMAGE_TYPES right beside IMAGE_URLS, at the top, and reword that comment so it covers both maps and both failure modes accurately. The comment on the getImage arguments gains a sentence saying the same base name, lower-cased, is the lookup key.

getImageTypes returns Collections.unmodifiableSet over the key set. Callers can iterate the registered names but cannot remove entries from the live map behind the constants. The file uses raw collection types throughout, so I return a raw Set and keep that style. The new imports are Collections, Locale and Set from java.util, placed in alphabetical order with the existing HashMap and Map imports. The class header comment gets a sentence describing the name-based lookup, since it currently mentions only the constants and getImageURL.

For example, take the input "capabilitypattern". Today this class has no way to resolve it, and a caller must map it by hand to IMG_CAPABILITY_PATTERN. With the change, getImageForType("capabilitypattern") returns the same Image object as IMG_CAPABILITY_PATTERN, the one loaded from full/obj16/CapabilityPattern.gif. So do "CapabilityPattern" and " CAPABILITYPATTERN ". getImageURLForType("Guideline") returns the same string as getImageURL(IMG_GUIDELINE): "file://" followed by the escaped install path plus "icons/full/obj16/Guideline.gif". If the URL could not be built for that icon, it returns null.

For a name that was never loaded, such as "widget", both lookups return null. For null input both return null, with no exception. getImageTypes() contains "activity", "taskdescriptor", "workproducttype" and the rest, one entry per successfully loaded icon. Since every base name in the static block is distinct even ignoring case, no entry overwrites another. That gives at most one name per constant.

A test should check several things. First, that getImageForType gives the very same instance as the matching constant for a few mixed-case spellings, including "Iteration". Second, that this still holds when the default locale is set to Turkish. Third, that unknown names, null and empty strings give null. Fourth, that getImageURLForType agrees with getImageURL on the constant. Fifth, that the set returned by getImageTypes rejects modification. Finally, a test should check that getImageURL(Image) still returns the same strings for the existing constants, since the label provider and the result page rely on it.

@@ -4,14 +4,22 @@
  * so that getImageURL can turn an Image object back into a link. The public image constants are
  * read by SearchResultLabelProvider's type maps. All loading happens in the static block, so the
  * first reference to this class triggers every image lookup.
+ *
+ * Every loaded image is also registered under its base name, compared without regard to case, so
+ * code that starts from an element type name such as "taskdescriptor" can get the image through
+ * getImageForType and its URL through getImageURLForType without naming a constant. The names
+ * that were registered are listed by getImageTypes.
  */
 package com.ibm.process.search.ui.internal;
 
 import com.ibm.process.ProcessPlugin;
 import com.ibm.process.common.utils.XMLUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -19,6 +27,9 @@
 {
 	//maps image to image URL
 	private static final Map IMAGE_URLS;
+	
+	//maps lower-case image base name (for example "taskdescriptor") to image
+	private static final Map IMAGE_TYPES;
 	
 	//UMA
 	public static final Image IMG_ACTIVITY;
@@ -76,14 +87,18 @@
 	
 	static
 	{
-		// This assignment must stay first in the block because getImage writes into IMAGE_URLS. If
-		// it came later, the put would throw a NullPointerException inside the catch-all, which
-		// would only be printed, and those images would silently have no URL.
+		// These assignments must stay first in the block because getImage writes into IMAGE_URLS
+		// and IMAGE_TYPES. If IMAGE_URLS came later, its put would throw a NullPointerException
+		// inside the catch-all, which would only be printed, and those images would silently have
+		// no URL. If IMAGE_TYPES came later, its put, which is outside the catch-all, would throw
+		// out of this static block and the class would fail to load.
 		IMAGE_URLS = new HashMap();
+		IMAGE_TYPES = new HashMap();
 		
 		// Each argument is a file base name with ".gif" appended under full/obj16, so "Activity"
 		// loads "full/obj16/Activity.gif". A name that does not match a file yields whatever the
-		// plugin's getSharedImage returns for a missing path.
+		// plugin's getSharedImage returns for a missing path. The same name, lower-cased, is the key
+		// for getImageForType, so "Activity" is also found as "activity" or "ACTIVITY".
 		IMG_ACTIVITY = getImage("Activity");//$NON-NLS-1$
 		IMG_ARTIFACT = getImage("Artifact");//$NON-NLS-1$
 		IMG_CAPABILITY_PATTERN = getImage("CapabilityPattern");//$NON-NLS-1$
@@ -146,6 +161,13 @@
 		
 		// Save the absolute URL
 		Image image = ProcessPlugin.getDefault().getSharedImage(imageURI);
+		// Register the image under its lower-cased base name before the URL is built, so that a
+		// failure below does not hide the image from getImageForType. An image that could not be
+		// loaded is not registered, so getImageTypes lists only names that produced an image.
+		if (image != null)
+		{
+			IMAGE_TYPES.put(imageName.toLowerCase(Locale.ENGLISH), image);
+		}
 		// A failure while building or storing the URL only prints a stack trace. The image is
 		// still returned and usable, but getImageURL will give null for it.
 		try
@@ -168,4 +190,44 @@
 	{
 		return (String)IMAGE_URLS.get(image);
 	}
+	
+	/**
+	 * Returns the image loaded under the given type name. The name is trimmed and compared without
+	 * regard to case, so "TaskDescriptor", "taskdescriptor" and "TASKDESCRIPTOR" all give
+	 * IMG_TASK_DESCRIPTOR. Returns null for a null name and for a name no image was loaded under.
+	 */
+	public static Image getImageForType(String typeName)
+	{
+		if (typeName == null)
+		{
+			return null;
+		}
+		return (Image)IMAGE_TYPES.get(typeName.trim().toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Returns the URL recorded for the image loaded under the given type name, matched as in
+	 * getImageForType. Returns null when no image is registered under the name, and when the
+	 * image is registered but its URL could not be built.
+	 */
+	public static String getImageURLForType(String typeName)
+	{
+		Image image = getImageForType(typeName);
+		// Check before calling getImageURL: IMAGE_URLS may hold an entry under a null key for an
+		// image that failed to load, and that URL must not be returned for an unknown name.
+		if (image == null)
+		{
+			return null;
+		}
+		return getImageURL(image);
+	}
+	
+	/**
+	 * Returns the lower-cased type names that an image was loaded under, as a set that cannot be
+	 * modified.
+	 */
+	public static Set getImageTypes()
+	{
+		return Collections.unmodifiableSet(IMAGE_TYPES.keySet());
+	}
 }
